The favourites view test covers only the full case: three favourite devices and one favourite group at the same time. Nothing checks what the view shows when the user has marked nothing, or when only a group is marked and no device is. Those are the states a new user meets first, and an empty or partly empty tab is easy to break without noticing. I want the test class to cover those two states as well. Adding them should not mean copying the long setup again. The existing checks must stay exactly as strict as they are.

The single test today does its setup inline and in a fixed order. It runs InitializationActivity and waits until six GatewayModel rows are in Realm. It writes three serials into the FAVORITES preferences with putBoolean(..., true) and commit. It then opens FavoritesActivity with the "GROUP" extra, waits for four children in group_list_view and clicks row 3, which is Warehouse. Only after that does it build FavoritesViewActivity and read the three tabs through list, row and text.

Because every step sits inside one method, the test only ever sees the view with both kinds of favourite present. Tab 1 is asserted empty, but that is the one tab the setup never feeds. Nothing shows that tab 0 comes out empty when no serial is marked, or that tab 2 is empty when no group is marked. Nothing shows either that a favourite group still appears when the devices tab has nothing to list. An adapter that breaks on an empty cursor, or a fragment that only fills its list when some other tab has data, would pass the present test.

I want two new cases. The first, showsEmptyTabsWithoutFavourites, loads the devices and opens the view with nothing marked, then expects a count of 0 on tabs 0, 1 and 2. The second, showsFavouriteGroupWithoutFavouriteDevices, loads the devices and marks row 3 of the group list without writing any serial. It then expects 0 rows on tab 0, one row on tab 2, and "Warehouse" as the item at position 0 there. Both cases rest only on facts the current test already relies on: six gateways after initialization, four rows in the group list, and row 3 being Warehouse. I do not have to guess at any other serial or group name.

Copying the setup lines into each new method would triple the most fragile part of the file: the Realm wait, the preference keys and the group list wait. So I pull the three setup stages into private helpers. loadDevices is static, because it needs nothing from the instance. It runs InitializationActivity and waits for the six gateways. favourite takes varargs serials, puts true for each through one SharedPreferences.Editor, and commits. markGroup takes a row, opens FavoritesActivity with the "GROUP" extra, waits for four children and performs the item click on that row. favourite and markGroup are instance methods because they use the app field. The editor type needs an import of android.content.SharedPreferences.

The existing test then calls loadDevices(), favourite("CNF7J0A001", "CNF7J0A002", "GW0A00C003") and markGroup(3), in the same order as before. The calls do what the inline code did: the serials are written before the group click, commit is still synchronous, and the waits keep the same conditions. Every assertion in that test stays as it is, including the GONE check on row 1 and the Gateways label on row 2. I move the inline comments about commit being synchronous and about row 3 being Warehouse onto the helpers and the call site, so they stay true.

I considered a different shape: a single parameterised test that takes the serials and group rows as inputs. That would fit badly here. The full case makes row-level assertions that mean nothing for the empty cases, and the expected counts differ per tab, so the parameters would grow into a table of expectations that is harder to read than two short methods. I also thought about a case that writes a serial with false, to check that only true entries count. The current lines never show how the view treats a false entry, though, so that case would pin down behaviour I can only guess at. I leave it out.

Some edge cases need care. Each Robolectric test starts with fresh shared preferences, so the empty case should not see the serials written by the full case, whatever order the tests run in. Realm is probably reset per test by the test setup as well, but that still has to be checked. If rows were left over, loadDevices could see more than six gateways and never finish waiting, rather than give a false pass. The new cases rely on TestSession.signIn in the @Before method just as the existing one does, so the sign-in state is the same for all three.

Take the group-only case as an example. Under the present lines no test builds the view in that state, so the behaviour is simply not checked. Under the new lines, loadDevices leaves six gateways in Realm and markGroup(3) marks Warehouse. FAVORITES has no keys, so list(view, 0).getCount() is expected to be 0, list(view, 2).getCount() is expected to be 1, and list(view, 2).getItemAtPosition(0) is expected to equal "Warehouse". In the empty case nothing beyond loadDevices runs, and all three counts are expected to be 0. For the full case the numbers stay as they are: 3 rows on tab 0, 1 on tab 2 and 0 on tab 1.

The list helper still picks tabs by the order the fragment manager returns its fragments. The new cases depend on that order in the same way the old one does, so its javadoc stays accurate. The file's header comment describes only the one scenario, so I extend it with a sentence about the two new cases. The class javadoc still fits unchanged.

What these tests pin down, taken together, is three things. The devices tab and the groups tab each fill from their own source only. Each tab is empty when its source is empty. The middle tab stays empty in the full and the empty states.

@@ -3,7 +3,8 @@
  * chosen through FavoritesActivity. The test fills Realm by running InitializationActivity, marks
  * three device serials in the FAVORITES preferences, and marks a group by clicking it. It then
  * opens FavoritesViewActivity and reads each tab's ListView through the static helpers list, row
- * and text.
+ * and text. Two further cases check that every tab stays empty when nothing is marked, and that a
+ * favourite group is listed even when no device is a favourite.
  */
 package com.valrorio.arubacentral.android.activities.favorites.manage;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,20 +48,11 @@
 
     @Test
     public void showsFavouriteDevicesByTypeAndFavouriteGroups() {
-        // Running InitializationActivity loads the devices; the wait ends once six gateways are
-        // stored in Realm.
-        Robolectric.buildActivity(InitializationActivity.class).setup();
-        TestSession.idleUntil(() -> Realm.getDefaultInstance().where(GatewayModel.class).findAll().size() == 6);
-        // Marks three device serials as favourites; commit writes synchronously, so the view built
-        // afterwards sees them.
-        app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE).edit().putBoolean("CNF7J0A001", true)
-                .putBoolean("CNF7J0A002", true).putBoolean("GW0A00C003", true).commit();
-        FavoritesActivity groups = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(app, FavoritesActivity.class).putExtra("Type", "GROUP")).setup().get();
-        ListView groupList = groups.findViewById(R.id.group_list_view);
-        TestSession.idleUntil(() -> groupList.getChildCount() == 4);
-        // Row 3 of the group list is Warehouse, which becomes the favourite group.
-        shadowOf(groupList).performItemClick(3);
+        loadDevices();
+        // Marks three device serials as favourites, then marks row 3 of the group list, Warehouse,
+        // as the favourite group.
+        favourite("CNF7J0A001", "CNF7J0A002", "GW0A00C003");
+        markGroup(3);
 
         FavoritesViewActivity view = Robolectric.buildActivity(FavoritesViewActivity.class).setup().get();
         // Tab 0 lists favourite devices, tab 1 stays empty here, and tab 2 lists favourite groups.
@@ -73,6 +66,29 @@
         assertEquals(1, list(view, 2).getCount());
         assertEquals("Warehouse", list(view, 2).getItemAtPosition(0));
         assertEquals(0, list(view, 1).getCount());
+    }
+
+    @Test
+    public void showsEmptyTabsWithoutFavourites() {
+        loadDevices();
+
+        FavoritesViewActivity view = Robolectric.buildActivity(FavoritesViewActivity.class).setup().get();
+        // With no serial and no group marked, no tab has anything to list.
+        assertEquals(0, list(view, 0).getCount());
+        assertEquals(0, list(view, 1).getCount());
+        assertEquals(0, list(view, 2).getCount());
+    }
+
+    @Test
+    public void showsFavouriteGroupWithoutFavouriteDevices() {
+        loadDevices();
+        // Only Warehouse is marked; no device serial is a favourite.
+        markGroup(3);
+
+        FavoritesViewActivity view = Robolectric.buildActivity(FavoritesViewActivity.class).setup().get();
+        assertEquals(0, list(view, 0).getCount());
+        assertEquals(1, list(view, 2).getCount());
+        assertEquals("Warehouse", list(view, 2).getItemAtPosition(0));
     }
 
     /**
@@ -92,4 +108,37 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs InitializationActivity to load the devices; the wait ends once six gateways are stored
+     * in Realm.
+     */
+    private static void loadDevices() {
+        Robolectric.buildActivity(InitializationActivity.class).setup();
+        TestSession.idleUntil(() -> Realm.getDefaultInstance().where(GatewayModel.class).findAll().size() == 6);
+    }
+
+    /**
+     * Marks the given device serials as favourites; commit writes synchronously, so a view built
+     * afterwards sees them.
+     */
+    private void favourite(String... serials) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE).edit();
+        for (String serial : serials) {
+            editor.putBoolean(serial, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the group list through FavoritesActivity and clicks the given row, which makes that
+     * group a favourite. Row 3 is Warehouse.
+     */
+    private void markGroup(int row) {
+        FavoritesActivity groups = Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(app, FavoritesActivity.class).putExtra("Type", "GROUP")).setup().get();
+        ListView groupList = groups.findViewById(R.id.group_list_view);
+        TestSession.idleUntil(() -> groupList.getChildCount() == 4);
+        shadowOf(groupList).performItemClick(row);
+    }
 }
